Reading a whole identity card takes two separate calls today, one per side. Each caller passes the side as a bare "front" or "back" string that the compiler never checks, then stitches the two results together itself. Callers should be able to submit both images in one operation and receive one result holding both sides, or one failure if either side fails. The accepted side values should be named in the interface so that callers stop retyping them. This must not change the existing single-side call or what the server receives.

The interface declares one abstract operation per server call, and identity-card OCR is among them. `recognizeIdCard(int userId, String idCardSide, byte[] imageBytes)` sends one image and returns an `Observable<IdentityCardOcrViewModel>`. Its only guidance on `idCardSide` is a Javadoc line saying the front is "front" and the back is "back". Nothing in the type system enforces those two words. A caller who writes "Front" or "back " compiles cleanly and finds out only from the server reply. A real-name flow almost always needs both sides, so every screen that does this has to issue two calls and pair the two results itself. It also has to decide what happens when one side fails and the other succeeds.

I want two things. First, the two accepted side values should be named once in the interface. Second, one operation should take both images and emit one combined result. I can do both without touching the implementation. Interface fields are implicitly public static final, so `ID_CARD_SIDE_FRONT = "front"` and `ID_CARD_SIDE_BACK = "back"` are compile-time constants with exactly the strings the Javadoc already documents. The value sent for each side stays the same, so the server contract is untouched. The combined operation can be a default method that calls the existing abstract `recognizeIdCard` twice. That way `CloudServiceInteracorImpl`, which implements this interface, needs no new method and keeps compiling as it is. The callers elsewhere in the program already use lambdas, so the source level supports default methods and lambdas here too.

Another option is a new abstract method backed by a new endpoint. That would mean a server change and a new Retrofit declaration in the implementation, for something the client can already do by composing two existing requests. A second option is to change `recognizeIdCard` to take an enum instead of a String. That breaks any current caller that passes a literal, and it alters a signature the implementation overrides. Constants keep the String signature and still give callers a name to use.

For the result type I weighed a `List<IdentityCardOcrViewModel>` against a `HashMap<String, IdentityCardOcrViewModel>`. A list would carry meaning through position only: index 0 for the front, index 1 for the back. That is exactly the kind of unchecked convention I am trying to remove. A map keyed by the same two constants says which result belongs to which side. `HashMap` is already imported, because `getEduTicket`, `newThirdBind` and the splash-screen counters use it, so the map needs no new import. I return the concrete `HashMap` rather than `Map` to match how the rest of the interface spells its map types.

For combining the two requests I use `Observable.zip` with a two-argument lambda that builds the map. Zip emits once, when both sources have produced their item. It errors as soon as either source errors and disposes the other. That gives "both or nothing" without any extra code. With `concat` plus `toList`, the back-side request would not start until the front-side one completed, and I would be back to a positional list. Zip subscribes to both sources. Whether the two uploads actually overlap probably depends on how the implementation's Retrofit adapter schedules calls, which I still have to check. The operation's contract does not depend on it.

Edge cases. If either byte array is null, the combined operation cannot produce what it promises. I return `Observable.error(new IllegalArgumentException(...))` before building either request, so no half request reaches the server and the failure arrives through `onError`, where callers of an Observable already handle failures. Throwing synchronously would surprise a caller who only wires up a subscriber. Another case is a side's Observable completing without an item. Zip then completes without emitting, so the caller receives no map rather than a map with a null entry. I say so in the Javadoc. A side that emits more than once would make zip pair items in order, but a single recognition request probably emits exactly once.

Both inner Observables are created eagerly when `recognizeIdCardBothSides` is called, because `recognizeIdCard` is invoked while the zip arguments are built. Whether anything goes over the network at that point depends on the implementation. A Retrofit-backed Observable probably does nothing until subscription, so subscribing later, or never, behaves the same as with the single-side call. `userId` is passed unchanged to both calls.

Take a concrete call: `recognizeIdCardBothSides(42, frontBytes, backBytes)`. Today there is no such operation. The caller writes `recognizeIdCard(42, "front", frontBytes)` and `recognizeIdCard(42, "back", backBytes)`, subscribes to each, and receives two separate `IdentityCardOcrViewModel` emissions in whatever order they arrive. With the new method, the two underlying requests carry exactly those arguments, since the constants equal those literals. The subscriber gets a single map whose "front" key holds the first result and whose "back" key holds the second. With `recognizeIdCardBothSides(42, frontBytes, null)`, the subscriber gets one `onError` carrying an `IllegalArgumentException` stating that both sides are required, and `recognizeIdCard` is never called.

The existing single-side declaration keeps its signature and return type. I only update its `@param` text to point at the two constants while still showing the literal values, so readers of either name see the same thing. The lines elsewhere in the program that call `loadGatewayConfig` or implement the Retrofit methods are unaffected, since no abstract method is added or changed.

Two comments become inaccurate and need mending. The file header lists the kinds of result a subscriber can receive, and a map is now one of them. It also describes identity-card OCR only in passing, so I say that both sides can be read in one operation. The interface Javadoc says that each method added here adds one asynchronous operation. That holds for the abstract methods but not for the default one, which issues no request of its own. I reword it so the distinction is clear: abstract methods are requests, default methods combine them, and implementations need not override them.

A test should stub `recognizeIdCard` on a fake implementation and cover several points. With both sides emitting, exactly one map arrives, containing exactly the keys "front" and "back" mapped to the matching results. The stub should record that it was called with `ID_CARD_SIDE_FRONT` and the front bytes, then `ID_CARD_SIDE_BACK` and the back bytes. An error from either side should surface as the combined operation's error, with no map emitted. Null for either image should yield `IllegalArgumentException` and leave the stub untouched. A further case should check that an empty side completes the combined Observable without emitting.

@@ -1,9 +1,10 @@
 /*
  * Declares the cloud-service operations that the app's screens call: uploads, tickets and tokens,
- * auth codes, ads, live rooms, user declarations and identity-card OCR. Every operation returns an
- * RxJava Observable, so callers get the result, whether a SimpleViewModel, a typed view model, a
- * list, a String or an Integer, by subscribing rather than as a return value. The interface holds
- * no state of its own, and it places no order on its calls.
+ * auth codes, ads, live rooms, user declarations and identity-card OCR, either one side of the card
+ * at a time or both sides in a single operation. Every operation returns an RxJava Observable, so
+ * callers get the result, whether a SimpleViewModel, a typed view model, a list, a map, a String
+ * or an Integer, by subscribing rather than as a return value. The interface holds no state of its
+ * own, and it places no order on its calls.
  */
 package com.normetix.business.cloudservice.interactor;
 
@@ -30,10 +31,22 @@
 import java.util.List;
 
 /**
- * Inherits whatever BaseInteractor declares. Each method added here adds one asynchronous
- * operation whose single type parameter fixes what subscribers receive.
+ * Inherits whatever BaseInteractor declares. Each abstract method added here adds one asynchronous
+ * operation whose single type parameter fixes what subscribers receive. Default methods issue no
+ * request of their own; they only combine the abstract operations, so implementations need not
+ * override them.
  */
 public interface CloudServiceInteracor extends BaseInteractor {
+    /**
+     * 身份证正面，作为 recognizeIdCard 的 idCardSide 参数，也作为双面识别结果的键
+     */
+    String ID_CARD_SIDE_FRONT = "front";
+
+    /**
+     * 身份证反面，作为 recognizeIdCard 的 idCardSide 参数，也作为双面识别结果的键
+     */
+    String ID_CARD_SIDE_BACK = "back";
+
     /**
      * The request model carries the upload description, and subscribers receive an
      * UploadParamsViewModel built from the reply.
@@ -188,8 +201,39 @@
 
     /**
      * 上传图像,调用OCR识别
-     * @param idCardSide 是否为身份证正面，正面"front", 反面"back"
+     * @param idCardSide 是否为身份证正面，正面 {@link #ID_CARD_SIDE_FRONT}("front"), 反面 {@link #ID_CARD_SIDE_BACK}("back")
      * */
     Observable<IdentityCardOcrViewModel> recognizeIdCard(int userId, String idCardSide, byte[] imageBytes);
 
+    /**
+     * 身份证正反面一次识别
+     * <p>
+     * Sends the front image with {@link #ID_CARD_SIDE_FRONT} and the back image with
+     * {@link #ID_CARD_SIDE_BACK} through {@link #recognizeIdCard(int, String, byte[])}, and emits a
+     * single map keyed by those two constants once both sides have been recognized. If either side
+     * fails, subscribers receive that error and no map. If either side completes without a result,
+     * the returned Observable completes without emitting.
+     *
+     * @param userId          用户id，两次识别使用同一个
+     * @param frontImageBytes 身份证正面图像，不可为空
+     * @param backImageBytes  身份证反面图像，不可为空
+     * @return 以 "front"/"back" 为键的识别结果；任一图像为空时直接返回 IllegalArgumentException 错误，不发起请求
+     */
+    default Observable<HashMap<String, IdentityCardOcrViewModel>> recognizeIdCardBothSides(int userId,
+                                                                                          byte[] frontImageBytes,
+                                                                                          byte[] backImageBytes) {
+        if (frontImageBytes == null || backImageBytes == null) {
+            return Observable.error(new IllegalArgumentException("both sides of the identity card are required"));
+        }
+        return Observable.zip(
+                recognizeIdCard(userId, ID_CARD_SIDE_FRONT, frontImageBytes),
+                recognizeIdCard(userId, ID_CARD_SIDE_BACK, backImageBytes),
+                (front, back) -> {
+                    HashMap<String, IdentityCardOcrViewModel> result = new HashMap<>();
+                    result.put(ID_CARD_SIDE_FRONT, front);
+                    result.put(ID_CARD_SIDE_BACK, back);
+                    return result;
+                });
+    }
+
 }
